The love report presenter repeats itself in ways that make it easy to break. Submitting tests twice whether certification is needed, repeats the same show-a-message-and-stop block for five separate problems, and stores the typed name and ID before the remaining fields have been checked. Showing the certification section and recording that it is required are paired by hand in three places, and the missing-uuid handling and the end-of-request cleanup are each written twice. Please simplify this so each rule lives in one place. Messages, limits, check order and screen behaviour must stay exactly as they are.

The heart of the matter is submitReport. It opens with two consecutive blocks guarded by the same needCertify test, one for the name and one for the ID, and then runs three checks on the reason. Each of the five failures has its own ToastUtil.show call followed by a return. Only the condition and the text differ, so the rules are buried in repeated plumbing.

The checks are also interleaved with writes. The typed name goes into report.realName as soon as it passes, before the ID has been looked at, and the ID goes into report.certNo before the reason has been looked at. A rejected submission can therefore leave the bean partly filled. I don't think this sends wrong data today, but it means a reader has to work out that it is harmless.

The certification callbacks have a different repetition. Three branches call view.setCertifyVisible and then assign needCertify the same value. Those two facts must agree: if the section is hidden while needCertify is true, the user is asked for a name that cannot be typed. Nothing enforces the pairing except care in each branch.

The last two repetitions are smaller. handleIntent and resume both test uuid for emptiness and close the screen or go on to checkCertify. onReportSuccess and onReportFailed both begin with view.showNetworkError and view.setCommitEnabled(true). If the end of a request ever needs one more step, it would have to be remembered in both.

For submission I want the checks to answer a question rather than act. findIdentityProblem and findContentProblem each return the message to show, or null when the input passes. submitReport asks the first only when needCertify is true, asks the second only if there is no problem so far, and shows whatever comes back in one place. After that point everything is valid and the bean can be written in one go.

I considered a helper that shows the toast and returns false, but it keeps the display call spread over every rule and still needs a return at each site. Throwing an exception for bad input would be heavier than the problem deserves. A nullable message is enough here, since a message is the only thing a failure carries. Splitting identity from reason, rather than having one big check, follows the existing condition: the first pair depends on needCertify and the reason does not.

Order matters because the user sees only the first problem. Today that is name, then ID, then reason, and within the reason it is missing, too short, too long. The new arrangement keeps this sequence. It also keeps card.trim() from being reached when the name is already bad, so a null card behaves as it does now: a bad name gives the name message first, and a good name with a null card still fails on the trim.

Take a user who must certify and enters the name "王" with any ID and reason. Currently name.length() is 1, so "请正确填写真实姓名" is shown and the method returns. In the new form findIdentityProblem returns that same text, the reason is never examined, and the single toast shows it. The name rule itself is carried over unchanged, including that it measures the untrimmed length.

Now take the name "王芳", an ID that validates, and a reason of exactly 20 characters after trimming. The present lines store the name and the ID, then show "举报理由需大于20字" and return. The new lines show the same text but have stored neither value. With 21 characters both versions go on to fill the bean, with 499 both still accept, and with 500 both answer "举报理由需小于500字".

That later write is the one internal difference, so I want to be sure it cannot be noticed. While needCertify is true, any submission that passes overwrites both realName and certNo with the typed values, so leftovers from an earlier rejection never survive. When needCertify becomes false, applyCertify is called with the loaded record in the same branch, and it probably sets the same two fields. That is worth confirming, but it is what the skipped identity step already relies on.

The reason check can lose some repeated work as well. It trims the content up to three times and tests emptiness in two forms. Computing the trimmed length once, with null counted as 0, covers null, empty and whitespace-only input in a single comparison and gives "请填写举报理由" for all three, as now. The stored value stays the content as typed, and the same goes for the ID, which is validated trimmed but kept untrimmed.

For certification, setNeedCertify updates the view and the field together, and the three branches call it. In the complete-record branch the field now becomes false just before applyCertify instead of just after. Both happen within one callback, and submitReport probably runs on the same thread, so no submission should fall between them. I prefer this to deriving visibility from the field elsewhere, because the view is told at the moment of the decision, as it is today.

For uuid, ensureUuid closes the screen when there is nothing to report on and says whether to continue. In resume the test for a null report must come first in the condition, so that a presenter with a live bean never closes the screen. When the bean is null and uuid is empty, the bean stays null, as before, because it is only created after ensureUuid succeeds. The two result callbacks share endSubmit, which runs before success opens the next screen or failure shows its message, keeping the current sequence.

Tests should pin the first message for each kind of bad input, the reason limits at 20, 21, 499 and 500 trimmed characters, and that the service is not called after any rejection. One should reject a submission, then send a corrected one with a different name and check that the new name and ID are what is sent. Others should check that section visibility matches whether typed identity is demanded after a complete record, an incomplete one and a failed load, and that the commit button comes back on both outcomes. All helpers are private, so no caller needs to change.

@@ -57,13 +57,22 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // An absent or empty uuid closes the screen at once, since the report's projectId comes
-        // from it.
         uuid = intent.getStringExtra("uuid");
-        if (TextUtils.isEmpty(uuid))
-            view.finishView();
-        else
+        if (ensureUuid())
             checkCertify();
+    }
+
+    /**
+     * An absent or empty uuid closes the screen at once, since the report's projectId comes from
+     * it.
+     *
+     * @return true when there is a uuid and the caller may go on
+     */
+    private boolean ensureUuid() {
+        if (!TextUtils.isEmpty(uuid))
+            return true;
+        view.finishView();
+        return false;
     }
 
     private void checkCertify() {
@@ -76,12 +85,10 @@
                 // certNo are non-empty. It is then copied in and the form section is hidden. Any
                 // other case shows the section and requires typed input.
                 if (certify == null || TextUtils.isEmpty(certify.realName) || TextUtils.isEmpty(certify.certNo)) {
-                    view.setCertifyVisible(true);
-                    needCertify = true;
+                    setNeedCertify(true);
                 } else {
-                    view.setCertifyVisible(false);
+                    setNeedCertify(false);
                     applyCertify(certify);
-                    needCertify = false;
                 }
             }
 
@@ -91,10 +98,18 @@
                 view.showNetworkError();
                 // A failed load is treated like a missing record, so the user can still submit by
                 // typing a name and ID.
-                view.setCertifyVisible(true);
-                needCertify = true;
+                setNeedCertify(true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the form section together with the flag, so that a name and ID are demanded
+     * only while the user can type them.
+     */
+    private void setNeedCertify(boolean needCertify) {
+        view.setCertifyVisible(needCertify);
+        this.needCertify = needCertify;
     }
 
     /**
@@ -112,37 +127,17 @@
 
     @Override
     public void submitReport(String name, String card, String content, List<String> attachmentUrl) {
+        // Only the first problem is shown, and the report is not touched until every check passes.
+        String problem = needCertify ? findIdentityProblem(name, card) : null;
+        if (problem == null)
+            problem = findContentProblem(content);
+        if (problem != null) {
+            ToastUtil.show(getContext(), problem);
+            return;
+        }
         if (needCertify) {
-            // The name must be non-empty, not only whitespace, and longer than one character: a
-            // one-character name is rejected, while a two-character name passes.
-            if (TextUtils.isEmpty(name) || name.trim().isEmpty() || name.length() <= 1) {
-                ToastUtil.show(getContext(), "请正确填写真实姓名");
-                return;
-            }
             report.realName = name;
-        }
-        if (needCertify) {
-            // The ID is checked after trimming, but the value as typed is what is stored in the
-            // report.
-            if (!IdCardUtil2.isValidIdCard(card.trim())) {
-                ToastUtil.show(getContext(), "请正确填写身份号码");
-                return;
-            }
             report.certNo = card;
-        }
-        // The reason is checked by trimmed length, which must be strictly between 20 and 500. For
-        // example, 20 characters is rejected, 21 and 499 pass, and 500 is rejected.
-        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
-            ToastUtil.show(getContext(), "请填写举报理由");
-            return;
-        }
-        if (content.trim().length() <= 20) {
-            ToastUtil.show(getContext(), "举报理由需大于20字");
-            return;
-        }
-        if (content.trim().length() >= 500) {
-            ToastUtil.show(getContext(), "举报理由需小于500字");
-            return;
         }
         report.content = content;
         // A null or empty list clears report.images. Otherwise the list is replaced with one
@@ -162,10 +157,43 @@
         reportService.submitReport(report);
     }
 
+    /**
+     * Checks the typed name, then the typed ID.
+     *
+     * @return the message to show, or null when both pass
+     */
+    private String findIdentityProblem(String name, String card) {
+        // The name must be non-empty, not only whitespace, and longer than one character: a
+        // one-character name is rejected, while a two-character name passes.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty() || name.length() <= 1)
+            return "请正确填写真实姓名";
+        // The ID is checked after trimming, but the value as typed is what is stored in the
+        // report.
+        if (!IdCardUtil2.isValidIdCard(card.trim()))
+            return "请正确填写身份号码";
+        return null;
+    }
+
+    /**
+     * Checks the reason by trimmed length, which must be strictly between 20 and 500. For example,
+     * 20 characters is rejected, 21 and 499 pass, and 500 is rejected.
+     *
+     * @return the message to show, or null when the reason passes
+     */
+    private String findContentProblem(String content) {
+        int length = content == null ? 0 : content.trim().length();
+        if (length == 0)
+            return "请填写举报理由";
+        if (length <= 20)
+            return "举报理由需大于20字";
+        if (length >= 500)
+            return "举报理由需小于500字";
+        return null;
+    }
+
     @Override
     public void onReportSuccess() {
-        view.showNetworkError();
-        view.setCommitEnabled(true);
+        endSubmit();
         // Success opens the result screen and then closes this one.
         UriRouter.startActivity(getContext(), ProjectReportSuccessActivity.class);
         view.finishView();
@@ -173,23 +201,25 @@
 
     @Override
     public void onReportFailed(String message) {
+        endSubmit();
+        view.showMessage(message);
+    }
+
+    /**
+     * Restores the screen once a request has ended, whatever its result.
+     */
+    private void endSubmit() {
         view.showNetworkError();
         view.setCommitEnabled(true);
-        view.showMessage(message);
     }
 
     @Override
     public void resume() {
         // Rebuilds the bean and reloads certification only when report is null; if uuid is also
         // empty, the screen closes.
-        if (report == null) {
-            if (TextUtils.isEmpty(uuid))
-                view.finishView();
-            else {
-                report = new ProjectReportBean();
-                checkCertify();
-            }
-
+        if (report == null && ensureUuid()) {
+            report = new ProjectReportBean();
+            checkCertify();
         }
     }
 
